When a ColdFusion server rejects the login, fetching CFC metadata starts a complete new call from inside the failed one. The rejected connection stays open while the error and the password prompt wait for the user, and each further rejection adds another. If a later try fails with anything but a cancelled prompt, the earlier connections are never disconnected. Every attempt should give up its connection however it ends, and none should be held while the user is being asked. Callers should still see the same dialogs, results and exceptions, with no limit on retries.

The need comes from how callCfcMetaData deals with a rejected login. When the deserialization exception has a null or empty detailMessage, the code takes that as a rejection, shows an error dialog, records the failure, prompts for a password and then calls callCfcMetaData again from inside the catch block. The first call is still on the stack, with its httpConnection open, for as long as all of that takes. Two modal dialogs sit in the middle, so that time is set by the user and not by the network.

The release of the connection is also patchy. The normal one is a plain httpConnection.disconnect() statement after the reply has been handled, so any exception thrown before that line skips it. There is a second disconnect in the AuthCancelException handler, there precisely because the rethrow would miss the first. That handler covers one exception type only. Any other failure of the nested call passes both of them by.

Take a concrete sequence: the first attempt is rejected, the user types a password, and the second attempt finds the server gone and ends in an IntrospectionException. Under the present lines that exception comes out of the nested callCfcMetaData, does not match the AuthCancelException handler, and leaves the outer call without reaching disconnect(). The first connection is simply dropped, to be cleaned up whenever the runtime gets to it. With the new lines the first attempt has already ended and disconnected before the dialog appears, and the second disconnects in its own finally block, so nothing is left over.

A second sequence shows the growth: three rejections followed by a good reply. Today the fourth call runs four levels deep while three rejected connections wait beneath it, and they are disconnected one by one only as the calls unwind. With the new lines callCfcMetaData calls attemptCall four times in a row, each returns before the next begins, and at most one connection exists at any moment. The value handed back is the parsed contents from the fourth reply in both cases.

So I want to separate two things that are tangled here: making one request, and deciding what to do when it is rejected. The existing body becomes a private attemptCall that makes exactly one request and never talks to the user. The public method becomes a short loop which asks for new credentials and tries again as long as the attempt reports a rejection. The dialog and the prompt move to promptAfterRejection, which runs with no connection in scope.

The smaller alternative is to keep the recursion and put a disconnect just ahead of the dialog. That would free the connection during the prompt, but it adds a third hand-placed release to the two already there, and the other exception paths would still miss theirs. It also leaves the stack growing with every wrong password. A finally block around the whole exchange covers every exit with a single statement, and once retries live outside the attempt there is no reason left for the recursion.

The attempt has to tell its caller about a rejection somehow. Null is not available for that, because the method already returns null when the connection is not an HttpURLConnection, and a loop that took null as a rejection would prompt for a password in a case where no request was made at all. I use a private marker object, LOGIN_REJECTED, compared by identity. It never leaves the class, since the loop only finishes once the result is something else.

I also consider letting the deserialization exception escape from attemptCall as the signal. That reads naturally, but the attempt sits inside a try whose handlers turn MalformedURLException and IOException into IntrospectionException, so it would lean on how the parser's exception is declared. The same exception type also stands for replies that do carry a detail message, which go down the other branch. A marker set in the one branch that means rejection keeps the distinction where it is made today.

The credentials need care. They are read from RDSPasswordManager at the top of the method, and the present comment says a retry sees new values only through the recursive call. Since the lookups stay at the top of attemptCall, every pass of the loop reads them afresh, along with the web root URL from the properties. The comment has to say that now. Hoisting the lookups into the loop's method to avoid repeating them would break the retry, because the second request would go out with the rejected password.

The order of what the user meets stays as it is: the error dialog first, then setLastSuccess with false, then promptPassword. I keep the failure recorded ahead of the prompt because the existing comment says the prompt relies on it. The one difference in timing is that the disconnect now happens before the dialog instead of after the retry or the cancellation. No text changes, and the same message keys are used.

Cancelling also behaves as before from the outside. AuthCancelException now leaves promptPassword, passes through promptAfterRejection and comes straight out of callCfcMetaData, with no handler needed because there is no connection left to close. It is probably a kind of IntrospectionException or unchecked, since the public method declares nothing else and already rethrows it. I name it in the private method's throws clause so that the reader sees cancellation is an expected way out of the loop.

The loop has no upper bound, and I leave it that way on purpose. The recursion has none either: it goes on until a reply is parsed, some other exception is raised, or the user cancels. Putting a cap on it would be a new policy and a new outcome for callers. The signature of callCfcMetaData stays the same, including the shell and flexService parameters, which attemptCall has no use for and therefore does not take.

Some comments have to move with the code. The description at the top says the call is repeated recursively, which stops being true, and the remark above the final return speaks only of a parsed result, while that return can now also carry the marker. The public method's Javadoc says nothing about retrying, so I describe there when the loop ends and when null comes back, as those are what a caller needs to know.

A test should pin down the sequence using a small local HTTP server and a stand-in for the dialogs. A rejection followed by a good reply should give the parsed contents, with the first connection disconnected before the prompt is reached. A rejection followed by a failure should surface that failure with both connections released. A rejection followed by a cancel should surface AuthCancelException and send no second request. A web root whose URL is not HTTP should still return null without any prompt, which guards the choice of marker. The static dialog calls make this awkward to automate, so the first check will probably have to be done by hand.

@@ -3,7 +3,8 @@
  * deserializing its WDDX reply. Credentials are looked up per web root URL in RDSPasswordManager
  * and, when present or required, sent in an Authorization-MX header. A WDDX failure with no detail
  * message is treated as a rejected login: the user sees an error, is prompted for a password, and
- * the call is repeated recursively. The outcome of each attempt is recorded back in
+ * a new attempt is made. Each attempt uses its own connection and releases it before it ends, so
+ * none is held while the user is being asked. The outcome of each attempt is recorded back in
  * RDSPasswordManager so later calls know whether the stored credentials last worked.
  */
 package com.adobe.flexbuilder.services.CFService;
@@ -49,17 +50,65 @@
 	public static final String PASSWORD = "password";
 
 	/**
+	 * Returned by attemptCall when the server rejected the login. Null cannot serve for this
+	 * because it is already the result for a connection that is not HTTP.
+	 */
+	private static final Object LOGIN_REJECTED = new Object();
+
+	/**
 	 * Calls the ColdFusion server <code>cfcexplorer.cfc</code> method to get
 	 * the CFC and function information in the WDDX format. The WDDX format is
 	 * then parsed to read the value and return back the contents.
+	 * <p>
+	 * When the server rejects the login, the user is shown an error and prompted
+	 * for a password, and the request is sent again. This goes on until a reply
+	 * is parsed, another error occurs, or the user cancels the prompt.
+	 *
+	 * @return the parsed contents, or null if the connection is not HTTP
 	 */
 	public static Object callCfcMetaData(IFlexService flexService, Properties properties,
 			String method, HashMap<?, ?> args, Shell shell)
 			throws IntrospectionException {
+		Object result = attemptCall(properties, method, args);
+
+		// Each rejection shows the error and prompt again, so the loop ends only on a parsed
+		// reply, an exception, or cancellation.
+		while (result == LOGIN_REJECTED) {
+			promptAfterRejection(flexService, properties, shell);
+			result = attemptCall(properties, method, args);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells the user that the login was rejected and asks for a new password.
+	 * The rejected attempt has released its connection by now, so none is held
+	 * open while the dialogs wait for the user.
+	 */
+	private static void promptAfterRejection(IFlexService flexService,
+			Properties properties, Shell shell)
+			throws AuthCancelException, IntrospectionException {
+		IntrospectionException e = new IntrospectionException(Messages.getString("CFIntrospection.invalidAuthMessage")); //$NON-NLS-1$
+		MessageDialog.openError( shell, Messages.getString( "ServiceWizardDialog.error" ), e.getInternalMessage()); //$NON-NLS-1$
+		// Marks the stored credentials as failing before prompting, so the prompt
+		// sees the last attempt as unsuccessful.
+		RDSPasswordManager.setLastSuccess(properties.getProperty(WEB_ROOT_URL), false);
+		CFServiceIntrospector.promptPassword(flexService, shell, properties);
+	}
+
+	/**
+	 * Sends one request and parses its reply, without involving the user.
+	 *
+	 * @return the parsed contents, null if the connection is not HTTP, or
+	 *         LOGIN_REJECTED if the server did not accept the credentials
+	 */
+	private static Object attemptCall(Properties properties, String method,
+			HashMap<?, ?> args) throws IntrospectionException {
 		Object result = null;
 
-		// Credentials are looked up once, before the request, so a retry after a password prompt
-		// picks up the new values only through the recursive call.
+		// Credentials are looked up at the start of every attempt, so an attempt made after a
+		// password prompt picks up the new values.
 		String webRootUrl = properties.getProperty(WEB_ROOT_URL);
 		String username = RDSPasswordManager.getUsername(webRootUrl);
 		String password = RDSPasswordManager.getPassword(webRootUrl);
@@ -100,6 +149,8 @@
 			{
 			HttpURLConnection httpConnection = (HttpURLConnection) connection;
 			
+			// Whatever happens from here on, the connection is released in the finally block.
+			try {
 			InputStream stream;
 			try {
 			// The header is added if either credential is non-empty or the server needs a
@@ -154,23 +205,8 @@
 					{
 						// Reaching here means the server answered with something that is not WDDX,
 						// which the code takes as a login rejection.
-						IntrospectionException e = new IntrospectionException(Messages.getString("CFIntrospection.invalidAuthMessage")); //$NON-NLS-1$
-						MessageDialog.openError( shell, Messages.getString( "ServiceWizardDialog.error" ), e.getInternalMessage()); //$NON-NLS-1$
-						// Marks the stored credentials as failing before prompting, so the prompt
-						// sees the last attempt as unsuccessful.
-						RDSPasswordManager.setLastSuccess(webRootUrl, false);
-						try {
-							CFServiceIntrospector.promptPassword(flexService, shell, properties);
-							// Each rejection shows the error and prompt again, so the loop ends
-							// only on a parsed reply, another exception, or cancellation.
-							result = callCfcMetaData(flexService, properties, method, args, shell);						}
-						catch (AuthCancelException authex)
-						{
-							// The connection is closed here because the rethrow skips the
-							// disconnect below.
-							httpConnection.disconnect();
-							throw authex;
-						}
+						// The caller prompts the user once this connection is released.
+						result = LOGIN_REJECTED;
 					
 					}
 					else
@@ -181,7 +217,9 @@
 				} 
 			}
 
-			httpConnection.disconnect();
+			} finally {
+				httpConnection.disconnect();
+			}
 
 			}
 
@@ -192,7 +230,7 @@
 			throw new IntrospectionException(ex.getMessage());
 		}
 
-		// return the parsed result
+		// return the parsed result, or the marker for a rejected login
 		return result;
 	}
 
